Screens that hold a CarouselsView cannot find out which item is showing, for example to update a caption. They can only watch raw pager pages, which include the padding pages used for infinite looping. Let them set `onItemSelectedListener` to receive the item's index once per item change.

When the pager selects a page, `onPageSelected` stores the raw `position` in `currentPagePosition` and reschedules auto-scroll if `isAutoScrollResumed` is true. It tells nobody outside the view. Because `binding` is public, a caller can register its own callback on the pager, but that callback receives page numbers rather than item numbers. In infinite mode the two differ, since padding pages sit around the real items, so every caller would have to repeat the view's own mapping.

I prefer a nullable function property on the view to exposing the raw page. The file already has `getRealPosition` for this translation, so the index handed out should agree with the one the indicator probably uses. A null default means that screens which set up the carousel through `setAdapter`, `setScroller` and `setIndicator` need no change.

Translation alone is not enough, because looping selects two pages for one item. Take three items shown as five pages. Swiping past the last item selects page 4, and the view then jumps to page 1; both should map to item 0. Today those selections set `currentPagePosition` to 4 and then to 1, and each reschedules auto-scroll if `isAutoScrollResumed` is true. With the last reported index remembered, page 4 reports 0 and page 1 reports nothing. Without looping, page 2 simply reports 2. Starting the remembered index at -1 lets the very first selection through.

The notification goes before the auto-scroll check, so a listener that pauses scrolling is respected in the same callback. A listener set late hears only the next change, and a new adapter that opens on the same index is not announced; the property's comment should state both. A test should pin down the single call across the loop jump, the plain index without looping, and that auto-scroll is still scheduled when no listener is set.

@@ -149,6 +149,17 @@
     var binding: PhoenixViewCarouselsBinding
     private var isAutoScroll: Boolean = false
     private var isAutoScrollResumed: Boolean = false
+    /**
+     * Index last passed to onItemSelectedListener, or -1 before the first selection.
+     */
+    private var selectedItemPosition: Int = -1
+
+    /**
+     * Called with the index of the real item whenever a different item is selected. In infinite
+     * mode a padding page counts as the item it copies. A listener set later, or a new adapter that
+     * starts on the same index, gets no call until the index changes.
+     */
+    var onItemSelectedListener: ((position: Int) -> Unit)? = null
 
     // Advances to the next page while auto-scroll is enabled and there are at least two items.
     private val autoScrollRunnable = Runnable {
@@ -290,6 +301,13 @@
 
             override fun onPageSelected(position: Int) {
                 currentPagePosition = position
+                // The jump from a padding page to the page it copies selects the same item again,
+                // so only a changed index is reported.
+                val realPosition = getRealPosition(position)
+                if (realPosition != selectedItemPosition) {
+                    selectedItemPosition = realPosition
+                    onItemSelectedListener?.invoke(realPosition)
+                }
                 if (isAutoScrollResumed) {
                     // Removing the pending post first keeps at most one runnable queued, so a
                     // manual swipe restarts the full interval.
